Building a ScreenContent with a variant number outside 0 to 5 gives no error. new ScreenContent(7) or new ScreenContent(-1) silently behaves like variant 5 and draws the "open" action label. A typo in a variant number therefore shows a plausible but wrong button text on screen, and nothing points at the cause. An unknown variant should be rejected as soon as the instance is built, with a message that names the bad number and the allowed range. The six shared instances must keep drawing exactly what they draw today. The comments that promise the silent fallback need to be corrected.

Today the constructor stores whatever int it is given in the final field `variant`, and `invoke` switches on it. Cases 0 to 4 are explicit. Everything else lands in the `default` branch, which checks the change mask and then draws `R.string.screen_action_open`. The constructor's own javadoc says so openly: there is no range check, so 7 or -1 behaves like variant 5. The class header comment repeats that "any number outside 0 to 4 falls to the default branch". Variant 5 has no case label of its own. It exists only as the catch-all.

The result is that an invalid input never fails. It renders a real, plausible label. Take new ScreenContent(7): with a mask of 0, or a composer that is not skipping, invoke reaches `default` and draws screen_action_open. With a mask whose low bits are 2 and a skipping composer, it calls `skipToGroupEnd()`. Either way it returns `Unit.INSTANCE`, and nobody learns that 7 was never a valid choice. Because the mistake produces believable output, it can survive review and testing.

I want the check at construction, not at draw time. The variant is fixed once the object exists, so the earliest honest place to refuse a bad value is the constructor. Failing inside `invoke` would surface the error only when the screen composes, possibly far from the line that built the instance. It would also throw inside composition, where the stack points at the runtime rather than at the caller. I also considered clamping the value into range, but that only swaps one silent wrong label for another.

Some options that the code suggests are ruled out by compatibility. I cannot make the constructor private or turn the class into an enum. The constructor is public, and the holder classes refer to `ScreenContent.VARIANT_0` through `VARIANT_5` as `ScreenContent` values passed into `ComposableLambda`. Those references have to keep compiling and keep producing the same instances. A range check in the public constructor keeps every legitimate call working and only refuses values that were never meaningful.

Concretely, I add a private constant `LAST_VARIANT` with the value 5 next to the shared instances, and a private static `checkVariant(int)` that throws `IllegalArgumentException` when the value is below 0 or above `LAST_VARIANT`. The constructor assigns `this.variant = checkVariant(i)`. The message is "Unknown ScreenContent variant: 7 (expected 0 to 5)", so whoever hits it sees both the bad number and the allowed range. `LAST_VARIANT` is a compile-time constant, so its position among the static fields does not matter during class initialisation. Even so, I declare it right after `VARIANT_5`, where a reader adding a seventh variant will see that both have to move together.

The switch also changes. Since variant 5 is now a real, validated value, the branch that draws screen_action_open becomes `case 5`, and its comment now says plainly that it draws that string. I keep a `default` branch, but it throws `IllegalStateException` naming the variant instead of drawing anything. After the constructor check it cannot be reached. It is there so that anyone who raises `LAST_VARIANT` without adding a case gets a loud failure instead of a silent fall-through to some label. Every path in the switch still either returns or throws, so the method needs no trailing return.

Behaviour for valid inputs stays the same. `VARIANT_0` still draws nothing. `VARIANT_1` and `VARIANT_3` still resolve `tariffs_key_label`. `VARIANT_2` draws `own_address_ok` and `VARIANT_4` draws `screen_action_retry`. `VARIANT_5` reaches `case 5` and draws `screen_action_open` through the same `ButtonKt.text` call with the same arguments, and the mask test is untouched. For example, `VARIANT_5` invoked with a non-skipping composer and mask 0 draws the open label before and after. Invoked with mask 6 (6 & 3 = 2) and a skipping composer, it calls `skipToGroupEnd()` before and after.

Invalid inputs now change. new ScreenContent(-1) used to draw screen_action_open. Now it throws IllegalArgumentException with "Unknown ScreenContent variant: -1 (expected 0 to 5)" before any instance exists. The boundaries are inclusive on both ends: 0 and 5 are accepted, while -1 and 6 are refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the refused side of the same comparisons, so they need no special treatment.

Two comments become false and must be fixed. The constructor javadoc claiming there is no range check is rewritten to describe the accepted range and the exception. The class header sentence about numbers outside 0 to 4 reaching the default branch is replaced with one saying that numbers outside 0 to 5 are rejected when the instance is built.

A test should pin down that each of the six shared instances still constructs without throwing and reports its variant. It should check that 0 and 5 are accepted and that -1 and 6 throw IllegalArgumentException whose message contains the offending number. With a fake composer whose `getSkipping()` returns false and a mask of 0, it should check that `VARIANT_5` still resolves `R.string.screen_action_open`. One existing caller-side expectation needs watching: nothing in the program appears to construct ScreenContent with an out-of-range value on purpose, but any code that does will probably now fail at startup and should be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws one of several fixed text labels, picked by the variant number given at construction. Six
  * shared instances cover variants 0 to 5, and the lambda holder classes wrap them. Variant 0 draws
- * nothing, variants 1 and 3 draw the same string, and any number outside 0 to 4 falls to the
- * default branch. Each drawing branch first tests the change mask and leaves its group untouched
- * when the composer allows skipping.
+ * nothing, variants 1 and 3 draw the same string, and a number outside 0 to 5 is rejected when
+ * the instance is built instead of silently drawing the variant 5 label. Each drawing branch first
+ * tests the change mask and leaves its group untouched when the composer allows skipping.
  */
 package app.vpn.ui;
 
@@ -23,16 +23,29 @@
     public static final ScreenContent VARIANT_5 = new ScreenContent(5);
 
     /**
+     * Highest variant number that has a branch in invoke; raise it together with a new case.
+     */
+    private static final int LAST_VARIANT = 5;
+
+    /**
      * Selects the branch in invoke and is never changed after construction.
      */
     public final int variant;
 
     /**
-     * There is no range check, so new ScreenContent(7) or new ScreenContent(-1) behaves like
-     * variant 5.
+     * Accepts variants 0 to 5 only; new ScreenContent(7) or new ScreenContent(-1) throws
+     * IllegalArgumentException instead of drawing the variant 5 label.
      */
     public ScreenContent(int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
+    }
+
+    private static int checkVariant(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                "Unknown ScreenContent variant: " + i + " (expected 0 to " + LAST_VARIANT + ")");
+        }
+        return i;
     }
 
     @Override
@@ -107,13 +120,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 Composer composer = (Composer) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Reached by variant 5 and by any value not matched above; it draws
-                    // screen_action_open.
+                    // Draws the screen_action_open string.
                     ButtonKt.text(
                         StringResources.getString(R.string.screen_action_open, composer), null, 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -122,6 +134,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor rejects other values, so this only fires if LAST_VARIANT grows
+                // without a matching case.
+                throw new IllegalStateException("Unknown ScreenContent variant: " + this.variant);
+            }
         }
     }
 }
